The account tests stop short in two places. The sign-up test ends at the welcome dialog of the filled-in login. It never checks that this login stores the new account's id or that the following main menu shows that account as its current user. No test covers two accounts either, so a second login on the same device is never shown to replace the stored user instead of keeping the first one. The test should follow sign-up all the way to the menu and cover switching from one stored user to another.

Today `signupStoresUserAndFillsLogin` builds the login screen from the intent sign-up starts. It checks the prefilled email and password and reads the stored row back through the provider. It ends with `assertEquals("Welcome, Ann!", submit(login))`. The dialog is never confirmed, so nothing shows that this login stores the new row's id under "user_id", or that the menu it starts carries the new account. `loginKeepsUserForLaterScreens` checks that chain, but only for a user inserted straight through the content resolver by `storeUser`, never for one created by sign-up. A sign-up whose row could not be matched back to a stored id would pass every test.

The second gap is accounts. `storeUser` always inserts the same ann@example.org row with password "secret". No test ever holds two users, so "a successful login stores the user's row id" has only been checked against an empty "user_id". It has never been checked against an id already stored from an earlier login.

The first step is to let `storeUser` insert any user. I give it a four-argument form taking email, password, first name and last name, built exactly as the current body is: the hash still comes from `User.hashPassword(email, password)` and the id still comes from parsing the last path segment. The no-argument `storeUser()` stays and delegates with the old values. `loginKeepsUserForLaterScreens` and `loginRefusals` therefore keep inserting the same row. I leave its javadoc as it is, since it never said the helper hard-codes one user.

Next, the steps "press OK, take the next started intent, build `MainMenuActivity` from it and read it as a `DefaultActivity`" appear once in `loginKeepsUserForLaterScreens`, and I need them twice more. I add a small helper, `menuAfterLogin`, that does exactly those three steps. It calls `pressOk()`, so the main looper has been idled before the intent is read, just as in the existing test. I leave the existing test as it is rather than rewrite it around the helper, so none of its lines or comments change.

In the sign-up test, after the welcome, I assert that "user_id" is no longer the -1 default. I then build the menu and assert that its current user's id equals the stored id, its email is ann@example.org and its last name is Lee. The id can't be known ahead of time here, because sign-up performs the insert. Comparing against `prefs.getInt("user_id", -1)` ties the menu to what the login stored. The not -1 check makes sure that comparison isn't two defaults matching. Take "ann@example.org" / "abc". Today the test passes once the welcome text matches, whatever is in preferences. With the new lines it also needs a stored id other than -1, and a menu whose user is ann@example.org with that same id.

For switching, the new test `secondLoginReplacesUser` inserts ann ("secret") and bob@example.org ("hidden", Bob Park) and asserts the two ids differ. Ann logs in on one login screen, Bob on another. After Bob's welcome, "user_id" must hold Bob's id and the menu after his login must show bob@example.org, Park and Bob's id. If the app kept the first stored id, "user_id" would still hold Ann's id after Bob's welcome, and this test would fail.

One edge case matters: how the second login screen is reached. `openLogin` clicks the menu's header button, and the comment there says the login screen gets whatever extras the menu puts on it. Once a user is logged in, that button may well do something else, such as opening a profile. That is probably so, but it still has to be checked. I don't want the test to rely on it, so I open both login screens before anyone logs in, while the header button still acts as it does for a guest. The first welcome is confirmed with `pressOk()`, which drops its started menu into the shadow queue of the first screen only. The second screen's queue stays clean for `menuAfterLogin`.

I also assume Bob's welcome reads "Welcome, Bob!", following the same pattern that gives "Welcome, Ann!" for the first name Ann in the existing tests. The stored id is checked before OK is pressed, matching the existing comment that the id is already stored while the welcome dialog shows.

Other approaches were possible. I could query the provider for the new row's id in the sign-up test, but the id column's name isn't spelled out in this class, and the preferences comparison already links login and menu. I could also fold the switching check into `loginKeepsUserForLaterScreens`, but that test pins one exact inserted id end to end, and a separate test keeps a failure easy to pin down.

The header comment at the top currently ends on the refusal cases. I add that the sign-up's filled-in login leads to a menu whose current user is the new account, and that a later login as another user replaces the stored id. No existing assertion is removed or weakened. The refusal tests still insert exactly the user they did before.

@@ -3,8 +3,9 @@
  * the message of the latest alert dialog, then checked against what reached the users content
  * provider and the default shared preferences. Sign-up hands the email and password to the login
  * screen it starts next. A successful login stores the user's row id under "user_id", and a later
- * main menu exposes that user as its current user. Refusal cases reuse one screen and overwrite
- * its fields before each submit.
+ * main menu exposes that user as its current user; this holds for a user created by sign-up as
+ * well, and a later login as another user replaces the stored id. Refusal cases reuse one screen
+ * and overwrite its fields before each submit.
  */
 package com.fensalia.selmemex.fragments;
 
@@ -141,6 +142,13 @@
         }
         // The welcome uses the first name stored at sign-up.
         assertEquals("Welcome, Ann!", submit(login));
+        // The filled-in login stores the new account's id, and the menu after the welcome carries
+        // that same account as its current user.
+        assertNotEquals(-1, prefs.getInt("user_id", -1));
+        DefaultActivity menu = menuAfterLogin(login);
+        assertEquals(prefs.getInt("user_id", -1), menu.getCurrentUser().getId());
+        assertEquals("ann@example.org", menu.getCurrentUser().getEmail());
+        assertEquals("Lee", menu.getCurrentUser().getLastName());
     }
 
     @Test
@@ -170,19 +178,34 @@
         }
     }
 
+    /** Stores Ann Lee, ann@example.org with password "secret", and returns her row id. */
+    private int storeUser() {
+        return storeUser("ann@example.org", "secret", "Ann", "Lee");
+    }
+
     /**
      * Inserts a user straight through the content resolver, hashing the password with
      * User.hashPassword(email, password). It returns the row id parsed from the last segment of
      * the returned URI, which must be numeric.
      */
-    private int storeUser() {
+    private int storeUser(String email, String password, String first, String last) {
         ContentValues cv = new ContentValues();
-        cv.put("email", "ann@example.org");
-        cv.put("password", User.hashPassword("ann@example.org", "secret"));
-        cv.put("first_name", "Ann");
-        cv.put("last_name", "Lee");
+        cv.put("email", email);
+        cv.put("password", User.hashPassword(email, password));
+        cv.put("first_name", first);
+        cv.put("last_name", last);
         Uri row = app.getContentResolver().insert(UserColumns.CONTENT_URI, cv);
         return Integer.parseInt(row.getLastPathSegment());
+    }
+
+    /**
+     * Confirms the welcome dialog of a login screen and builds the main menu from the intent that
+     * login starts next, read as a DefaultActivity.
+     */
+    private DefaultActivity menuAfterLogin(Activity login) {
+        pressOk();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
     }
 
     @Test
@@ -204,6 +227,30 @@
         assertEquals("Lee", menu.getCurrentUser().getLastName());
         assertEquals("ann@example.org", menu.getCurrentUser().getEmail());
         assertEquals(id, menu.getCurrentUser().getId());
+    }
+
+    @Test
+    public void secondLoginReplacesUser() {
+        int ann = storeUser();
+        int bob = storeUser("bob@example.org", "hidden", "Bob", "Park");
+        assertNotEquals(ann, bob);
+        // Both screens are opened before anyone logs in, so the menu's header button behaves as
+        // it does for a guest each time.
+        Activity first = openLogin();
+        Activity second = openLogin();
+        fill(first, R.id.et_user_email, "ann@example.org");
+        fill(first, R.id.et_user_password, "secret");
+        assertEquals("Welcome, Ann!", submit(first));
+        pressOk();
+        fill(second, R.id.et_user_email, "bob@example.org");
+        fill(second, R.id.et_user_password, "hidden");
+        assertEquals("Welcome, Bob!", submit(second));
+        // The second login overwrites the first user's id rather than keeping it.
+        assertEquals(bob, prefs.getInt("user_id", -1));
+        DefaultActivity menu = menuAfterLogin(second);
+        assertEquals("bob@example.org", menu.getCurrentUser().getEmail());
+        assertEquals("Park", menu.getCurrentUser().getLastName());
+        assertEquals(bob, menu.getCurrentUser().getId());
     }
 
     @Test
